The fax reports summary always shows exactly three rows. Screens that have more room cannot show more of the newest reports, and compact screens cannot show fewer. The number is hard-wired and the rows are fixed when the view is built. The view should let its owner choose how many of the newest reports it shows, and change that choice at any time. It should keep three as the default so existing screens look the same. A change should take effect immediately using the reports the view already holds, with no need to pass them in again.

Right now the view sets a private constant NUM_VIEWS to 3 and stores its rows in a plain array sized by that constant. In the constructor, initializeViewHolders inflates the row layout three times, adds each row as a child and wraps it in a ViewHolder. update then loops over exactly NUM_VIEWS indices. It fills row i with the i-th newest report and hides the row when there is none. Nothing outside the class can influence the count, so a screen that wants five rows or a single row has no way to get it.

The stored data is already better suited to this than the rows are. setReports copies every value of the map into the reports list and sorts it newest first with Fax.Report.DESC_TIME_COMPARATOR. It does not trim the list. So the view already holds more reports than it displays whenever the map has more than three entries. Only the number of rows limits what appears, which means the feature is mostly about making the rows resizable.

I want a public setMaxReports(int) that changes the row count, with a matching getMaxReports() that returns it. The rows move from an array to an ArrayList of ViewHolder, so the count is simply the list's size and there is no second field that could drift from it. The constant becomes DEFAULT_NUM_VIEWS. It stays private, so renaming it affects no other class. The constructor asks for that many rows, so every existing screen keeps its three rows.

The inflation loop turns into resizeViewHolders(int count). It inflates and appends rows while there are fewer than count, and drops rows from the end while there are more. A dropped row is also taken out of the layout with removeView, so the children of the LinearLayout always match the holders one to one. The constructor comment about running before formatter and contacts are assigned remains correct, because resizing only inflates and never binds a report.

I considered a simpler approach: inflate a large number of rows once and hide the ones beyond the limit. That keeps hidden views around for no reason and still puts an arbitrary cap in the code. Another option is to take the count as a constructor argument. But the view is created from XML in the details screen and directly with a Context in a test, so the standard View constructors have to stay as they are, and a count that can only be set at construction would not help a screen that changes its mind later. A layout attribute would need a styleable declaration in the resources, which is a separate piece of work. The setter does not rule it out later.

setMaxReports calls update() after resizing. A newly inflated row shows whatever the layout contains by default, so it must be bound or hidden at once. Because reports still holds the full sorted list, growing the count can fill the new rows without another call to setReports. When the requested count equals the current size, the method returns early. That skips the rebind and the contact lookups that come with it.

For arguments, zero is valid: the view keeps no rows and shows nothing, which is a reasonable way for a screen to switch the summary off. A negative count has no meaning. Quietly clamping it to zero would hide a caller's bug, so it throws an IllegalArgumentException that includes the value. That is the only new exception, and it can only come from the new method.

Here is one example. Take a map of five reports and the default view. Today setReports sorts all five and update fills three rows, so reports four and five are stored but never shown. With the new code, the same call produces the same three rows. If the owner then calls setMaxReports(5), two rows are inflated and appended, update runs over five indices, and all five reports appear, the oldest in the last row, without touching setReports.

The other direction works the same way. Starting from those five rows, setMaxReports(1) removes the last four rows from the layout and the list. update then binds only index 0, the newest report, and getMaxReports() returns 1. A later setMaxReports(3) inflates two fresh rows and shows the three newest again.

update keeps its logic and Timber message, but it now loops to views.size() and reads views.get(i). It also gets a short doc comment, because as a public method it is the way to refresh labels after contacts change. The comment in setReports that says "the first three entries" becomes wrong and must refer to getMaxReports() instead. The class doc and the comment on the holders also describe fixed rows that are never replaced, and both need rewording. The comment on updateView about hidden rows keeping old contents is still true for rows that remain.

There is one behavioural detail to be honest about. As before, a freshly built view shows its three rows with their layout defaults until the first setReports. Calling setMaxReports with a different count before any reports arrive now runs update on an empty list, so every row becomes hidden. I think that is the better state, and no current caller does this. The details screen only calls setReports with fax.reports, and the test builds the view and calls setReports, so both still get three rows filled exactly as today.

A test should build the view with a Context, pass five reports, and check three visible rows and three children. It should then call setMaxReports(5) and expect five visible rows whose receivers follow the newest-first order. setMaxReports(1) should leave one child. setMaxReports(0) should leave none and show nothing after setReports is called again, and setMaxReports(-1) should throw. A final check should confirm that calling setMaxReports with the current count leaves the children unchanged.

@@ -28,20 +28,21 @@
  */
 public class FaxReportsSummaryView extends LinearLayout {
     /**
-     * Shows the three most recent fax reports in three fixed rows that are inflated once.
-     * setReports copies and sorts the reports, and update fills row i with the i-th report, hiding
-     * rows that have no report. Each row shows a status icon and a receiver label. The label
-     * prefers a contact name from the device's contacts, then the formatted number, then the raw
-     * number.
+     * Shows the most recent fax reports, one per row. The view starts with three rows, and
+     * setMaxReports can grow or shrink that number at any time. Rows are inflated only when the
+     * count grows. setReports copies and sorts the reports, and update fills row i with the i-th
+     * report, hiding rows that have no report. Each row shows a status icon and a receiver label.
+     * The label prefers a contact name from the device's contacts, then the formatted number, then
+     * the raw number.
      */
-    private static final int NUM_VIEWS = 3;
+    private static final int DEFAULT_NUM_VIEWS = 3;
     private final PhoneNumberFormatter formatter;
     private final ContactsFacade contacts;
     /**
-     * The holders are filled in the constructor and never replaced. update only rebinds their
-     * contents.
+     * One holder per row, in display order. setMaxReports appends or drops holders at the end.
+     * update only rebinds their contents.
      */
-    private final ViewHolder[] views = new ViewHolder[NUM_VIEWS];
+    private final ArrayList<ViewHolder> views = new ArrayList<>();
     /**
      * Owned copy of the most recent report set, sorted newest first. setReports replaces its
      * contents in place.
@@ -61,17 +62,50 @@
         setOrientation(VERTICAL);
         // Runs before formatter and contacts are assigned, which works because inflating the rows
         // does not use them.
-        initializeViewHolders();
+        resizeViewHolders(DEFAULT_NUM_VIEWS);
 
         formatter = new PhoneNumberFormatter();
         contacts = new ContactsFacade(context.getContentResolver());
     }
 
-    private void initializeViewHolders() {
-        for (int i = 0; i < NUM_VIEWS; i++) {
+    /**
+     * Sets how many of the newest reports are shown. Rows beyond the new count are removed from the
+     * layout, and missing rows are inflated and appended. The current reports are then shown again,
+     * so the change is visible without another call to setReports. Zero hides every report.
+     *
+     * @throws IllegalArgumentException if maxReports is negative
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        if (maxReports == views.size()) {
+            return;
+        }
+        resizeViewHolders(maxReports);
+        update();
+    }
+
+    /**
+     * Returns the number of rows, which is the most reports this view shows at once.
+     */
+    public int getMaxReports() {
+        return views.size();
+    }
+
+    /**
+     * Inflates rows at the end until there are count of them, or removes rows from the end until
+     * only count remain. Rows that stay keep their views. Removed rows are taken out of the layout.
+     */
+    private void resizeViewHolders(int count) {
+        while (views.size() < count) {
             View view = View.inflate(getContext(), R.layout.fax_reports_summary_list_item, null);
             addView(view);
-            views[i] = new ViewHolder(view);
+            views.add(new ViewHolder(view));
+        }
+        while (views.size() > count) {
+            ViewHolder holder = views.remove(views.size() - 1);
+            removeView(holder.view);
         }
     }
 
@@ -82,19 +116,24 @@
     public void setReports(HashMap<UUID, Fax.Report> reportsMap) {
         reports.clear();
         reports.addAll(reportsMap.values());
-        // After sorting, index 0 holds the newest report, so the first three entries are the ones
-        // displayed.
+        // After sorting, index 0 holds the newest report, so the first getMaxReports() entries are
+        // the ones displayed.
         Collections.sort(reports, Fax.Report.DESC_TIME_COMPARATOR);
         update();
     }
 
+    /**
+     * Fills every row from the stored reports again, for example after contacts changed. Rows
+     * without a report are hidden.
+     */
     public void update() {
         Timber.d("Updating fax reports summary");
         int numReports = reports.size();
+        int numViews = views.size();
 
-        for (int i = 0; i < NUM_VIEWS; i++) {
+        for (int i = 0; i < numViews; i++) {
             Fax.Report report = i < numReports ? reports.get(i) : null;
-            updateView(views[i], report);
+            updateView(views.get(i), report);
         }
     }
 
